When the region question opens and no region is stored, the spinner starts on the first choice but the app-wide current region stays unset until a selection event arrives, even when only one region is offered. When the stored region is no longer among the choices, the answer is a region the user cannot pick. The starting answer should always be an offered choice, and the current region should match it as soon as the question has been built. An empty choice list should not stop the question from opening, and a failure to record the starting region should be logged, not thrown.

The point of this question is that the spinner, the answer and the app-wide current region all say the same thing. Selections by the user meet that, because optionSelected ends by calling setCurrentRegion with the region behind the selected row. The weak spot is the start, in createNoTitleView, where the answer is chosen without going through that step.

At present the starting answer is the name of whatever getCurrentRegion returns, or the first entry of the choice list if that is null. Nothing checks that a stored name is one of the choices, and nothing stores the first entry when it is used as a fallback. So the three values can disagree from the moment the view is built.

There is an attempt to cover part of this at the end of the method. With exactly one choice, optionSelected is called directly if the answer is blank or the literal "[]". But the answer has just been filled with either a region name or the first choice, so in practice it is neither. The comment says the choice is recorded straight away because the user may never trigger an event, yet the condition nearly always prevents it.

Take choices North and South with nothing stored. Under the present lines the answer becomes "North", the size is 2, and the final block does nothing, so getCurrentRegion still returns null when the method returns. With North as the only choice the size test passes, but "North" has length 5 and is not "[]", so the outcome is the same. Under the new lines the stored row is -1, the answer is "North", and because the list is not empty the shown row is recorded before the method returns.

Now take the same two choices with a stored region called West. Today the answer becomes "West", which neither row carries. The inherited setArraySelection probably finds no match and leaves the spinner on its first row, so the user would see North while the answer and the current region both say West. With the new lines indexOf gives -1 for West, the answer becomes "North", and North's region is stored as current. If the stored region is South instead, indexOf gives 1, the answer is "South" as it is today, and nothing needs recording up front.

A selection event does normally follow once a Spinner has been laid out, and the listener would then store the shown row. That narrows the window but does not close it. The audit menu activity builds this question itself by calling createNoTitleView, and anything that asks for the current region between that call and the first layout gets null or the outdated region. I want the state to be right when the method returns, without depending on a later callback.

The smallest alternative is to loosen the final condition, for instance by dropping the blank test and keeping the size test. That would repair the single-choice case only, and it would also re-record a region that is already stored correctly. What really decides whether recording is needed is whether the stored region supplied the starting row. So I look that row up once, use it to pick the answer, and use the same value at the end to decide whether to record. A sole choice whose text is itself blank or "[]" is covered too when nothing is stored, and needs nothing when it is already the stored region.

I could also call setCurrentRegion directly for the fallback instead of going through optionSelected. I prefer optionSelected, because the single-choice block already uses it at that very place, and the class relies on the inherited handling running before the region is stored. The position it reads is valid by then: the spinner exists, its adapter is set, and the starting answer has been selected, so the row recorded is the row on display.

Recording on more screens than before raises the question of failures. Today an exception in the listener is logged, while one from the direct call at the end would leave createNoTitleView. If I kept the direct call, a screen with several regions that opens today could start failing because one region could not be stored. I therefore put the logged call in one small private method and let both the listener and the starting case use it, with the same log text as now. The cost is that the rare direct call no longer passes its exception to the caller, which I think is right for a screen that can still be used.

An empty choice list needs care as well. With nothing stored, reading entry 0 throws today; with something stored it does not, and I must not introduce a failure there. The new branch reads the first entry only when there is one, and otherwise leaves the answer as it was before the call. The final condition checks the size too, so no row is recorded when none exists, and the stored region stays untouched.

The match between the stored region and the choices is by exact text, using the region name that already serves as the answer today. That assumes the names in the choice list are spelled the same way as the stored region's name. The present code leans on the same assumption when it hands that name to setArraySelection, but the inherited matching should be checked in case it is more lenient. The layout event may still store the starting row a second time, which only repeats the same value, so I note it in a comment and do not suppress it.

Tests should pin the state immediately after createNoTitleView returns, before any layout pass: nothing stored with one choice and with two, a stored region that is offered, a stored region that is not, and an empty list with and without a stored region. For the offered case the stored region must be unchanged, and for the fallbacks the answer and the current region must both be the first choice. One more case should make the storing fail and check that the method still returns. The comment at the top of the class describes the starting answer, so it has to mention the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Presents the region question as a drop-down spinner and keeps the app-wide current region in
  * step with it. The choice list is fetched once and cached. The starting answer is the current
- * region stored for the activity, or the first choice if there is none. Each selection passes
- * through the inherited single-choice handling and then stores the matching region as current. The
- * spinner has to exist before optionSelected runs, because that method reads its selected
- * position.
+ * region stored for the activity if it is one of the choices. Otherwise it is the first choice,
+ * which is then stored as current straight away, without waiting for a selection event. Each
+ * selection passes through the inherited single-choice handling and then stores the matching
+ * region as current. The spinner has to exist before optionSelected runs, because that method
+ * reads its selected position.
  */
 package com.welvatia.chepaudits.questions;
 
@@ -48,13 +49,38 @@
         ChepRegionList.setCurrentRegion(ChepRegionList.getFromCode(getChoices().getCodeArray()[spinner.getSelectedItemPosition()]),activity);
     }
 
+    /**
+     * Finds the row of the region stored for the activity. Returns -1 when no region is stored, or
+     * when the stored one is not among the choices offered now.
+     */
+    private int getStoredRegionRow() throws Exception {
+        if (ChepRegionList.getCurrentRegion(activity) == null)
+            return -1;
+        String region = ChepRegionList.getCurrentRegion(activity).getRegion();
+        return getChoices().getStringArray().indexOf(region);
+    }
+
+    /**
+     * Runs optionSelected for the row the spinner shows. Any failure is logged rather than thrown,
+     * so it reaches neither the spinner callback nor the code that is building the screen.
+     */
+    private void recordShownRow() {
+        try {
+            optionSelected();
+        } catch (Exception e) {
+            Logger.errorLog("Error selecting option", e);
+        }
+    }
+
     public void createNoTitleView(LinearLayout layout, Activity pactivity) throws Exception {
         activity = pactivity;
 
-        // A stored current region takes precedence over the list's first entry.
-        if (ChepRegionList.getCurrentRegion(activity) != null)
-            answer = ChepRegionList.getCurrentRegion(activity).getRegion();
-        else
+        // A stored current region takes precedence over the list's first entry, but only while it
+        // is one of the choices. With no choices at all the answer is left as it was.
+        int storedRow = getStoredRegionRow();
+        if (storedRow >= 0)
+            answer = getChoices().getStringArray().get(storedRow);
+        else if (getChoices().getStringArray().size() > 0)
             answer = getChoices().getStringArray().get(0);
 
         spinner = new Spinner(activity);
@@ -102,28 +128,22 @@
         if (answer != null && answer.length() > 0)
             setArraySelection();
 
-        // Any failure while handling a selection is logged rather than thrown back into the
-        // spinner callback.
+        // The spinner may also report the starting row once it is laid out. Recording that row
+        // again is harmless, because it stores the same region.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
-                try {
-                    optionSelected();
-
-                } catch (Exception e) {
-                    Logger.errorLog("Error selecting option", e);
-                }
+                recordShownRow();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
-        // With a single choice and a blank answer or the literal "[]", that choice is recorded
-        // straight away, because the user may never trigger a selection event.
-        if (spinnerArray.size() == 1) {
-            if (answer.length() == 0 || answer.equals("[]"))
-                optionSelected();
-        }
+        // When the stored region did not supply the starting row, the row shown in its place is
+        // recorded straight away, so the current region matches the spinner even if no selection
+        // event ever arrives.
+        if (storedRow < 0 && spinnerArray.size() > 0)
+            recordShownRow();
     }
 }
